Tapping a row on the interaction list goes through a long chain of type checks. For notices, topics and photo recommendations, each branch tests whether the row is unread and then does the same thing in both cases: it clears the shared "screen active" flag. The flag is also set in two different ways, directly in one place and through the helper elsewhere, and the helper's parameter name says the opposite of what the value means. I want this tidied into one clear path so that future row types are not copied in the same way. The only visible difference: a non-chat row with no read state no longer crashes when tapped.

The item click listener reads the row's type and then runs an if/else-if chain over "notice", "topic" and "photorec". The final else treats the row as a chat. In each of the three non-chat branches the code calls `obj.getIsread().equals("0")`, and both arms of that test call `setNoticIsHide(false)`. So the read state has no effect on the flag at all. Six identical calls sit behind three pointless conditionals. A reader has to compare every arm to find that out, and the `//未读` comments suggest a difference that does not exist.

What the three branches really decide is which screen to open. Everything else is shared: clear the active flag, set the class on the intent, then fall through to `gotoActivty(intent, true)`. The chat branch is the only one that behaves differently. It marks an unread row as read in `baseList`, notifies the adapter, puts the friend's name, id and icon on the intent, and leaves the flag alone.

I want to separate those two concerns. A small private helper maps a row type to the screen class it opens and returns null for anything else, which is the chat case. The click handler then has a single decision: if there is a screen, clear the flag and target that screen; otherwise run the existing chat code unchanged. The comment explaining why the flag is cleared before leaving moves to that one call. It stays true there, because `onResume` still calls `setNoticIsHide(true)`.

I considered a Java string switch inside the listener. It would still put the flag handling in each case, or need a marker variable to skip it for chat. I also considered keeping the chain and dropping only the inner conditionals, which would leave three bare `setNoticIsHide(false)` lines. Returning a class from a helper removes the repetition completely. It also gives one obvious place to add a new row type later. The helper keeps `type.equals(...)` in the same order as today. A row whose type is null therefore still fails the same way, and I deliberately do not change that.

The read state is different. Today, a notice, topic or photo recommendation row whose `getIsread()` returns null throws inside the redundant test before anything opens. Once the test is gone, such a row simply opens its screen. That is the one change a user could notice. It is a strict improvement, because the value was never used for those types. The chat branch already uses the null-safe `"0".equals(obj.getIsread())`, so chat rows are unaffected.

The second half of the tidy-up is the flag itself. `onCreate` assigns `BaseApp.isCuutentChat1 = true` directly, while `onResume`, `onDestroy` and the click handler go through `setNoticIsHide`. The helper's parameter is called `isHide`, yet passing true marks the screen as active, which is the reverse of what the name says. I route `onCreate` through the helper as well and rename the parameter to `isActive`, with a short comment on what true means. The method name stays as it is, since it is package-visible and something else in the package may call it. The callback's read of the flag together with `BaseApp.isCuutentChat` is left as it is, because it reads the flag rather than writing it.

Two examples. Take a row of type "topic" with isread "0". Today the chain reaches the topic branch, sets the class to `InteractionTopicDiscussAc`, takes the unread arm and calls `setNoticIsHide(false)`. Afterwards the helper returns `InteractionTopicDiscussAc.class`, the flag is cleared once and the intent targets the same class, so the outcome is identical. Now take a row of type "notice" whose isread is null. Today it throws when `equals` is called on null. Afterwards the helper returns `InteractionInformAc.class` and the notice screen opens.

A chat row, for example one with type "chat" and isread "0", returns null from the helper. It goes through exactly the same lines as before: the local switch to "1", `notifyDataSetChanged`, the three extras, and no change to the flag.

Within a branch, the flag is now cleared before the class is set, whereas the notice and topic branches used to do it the other way round. Both are plain assignments with no side effects on each other, so the order does not matter. Nothing else in the screen needs to change: `getInteraction`, the popup toggle, `onActivityResult` and the callback registration keep their behaviour.

If this gets a test, it should pin down a few points. The helper should map the three known types to their screens and return null for any other string. Tapping a non-chat row should leave `BaseApp.isCuutentChat1` false whatever its read state, including a missing one. Tapping a chat row should leave the flag untouched, and an unread chat row should be marked "1" in the list.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction);
         // Marks this screen as active so that incoming chat replies refresh it.
-        BaseApp.isCuutentChat1 = true;
+        setNoticIsHide(true);
         initTitle("互动", R.mipmap.headadd);
         initView();
         onHeaderRefresh(pull);
@@ -82,34 +82,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added, so the position indexes baseList directly.
                 InteractionObj obj = (InteractionObj) baseList.get(position);
-                String type = obj.getType();
                 Intent intent = new Intent();
                 // "notice", "topic" and "photorec" each open their own screen. Any other type is
                 // treated as a chat with the row's user.
-                if (type.equals("notice")) {//通知
-                    intent.setClass(InteractionAc.this, InteractionInformAc.class);
-                    if(obj.getIsread().equals("0")) {
-                        // Clearing the active flag before leaving stops chat callbacks from
-                        // reloading this list while the child screen is open; onResume sets it
-                        // back.
-                        setNoticIsHide(false);
-                    }else{
-                        setNoticIsHide(false);
-                    }
-                } else if (type.equals("topic")) {//话题
-                    intent.setClass(InteractionAc.this, InteractionTopicDiscussAc.class);
-                    if(obj.getIsread().equals("0")) {//未读
-                        setNoticIsHide(false);
-                    }else{
-                        setNoticIsHide(false);
-                    }
-                } else if (type.equals("photorec")) {//同事圈照片推荐
-                    if(obj.getIsread().equals("0")) {//未读
-                        setNoticIsHide(false);
-                    }else{
-                        setNoticIsHide(false);
-                    }
-                    intent.setClass(InteractionAc.this, InteractionPhotoRecommendAc.class);
+                Class<?> screen = getTypeScreen(obj.getType());
+                if (screen != null) {
+                    // Clearing the active flag before leaving stops chat callbacks from
+                    // reloading this list while the child screen is open; onResume sets it
+                    // back.
+                    setNoticIsHide(false);
+                    intent.setClass(InteractionAc.this, screen);
                 } else {
                     // An unread chat row is switched to "1" locally and redrawn, so its unread
                     // mark goes away without a reload.
@@ -127,6 +109,20 @@
 
             }
         });
+    }
+
+    /**
+     * Screen opened for a row of the given type, or null when the row is a chat.
+     */
+    private Class<?> getTypeScreen(String type) {
+        if (type.equals("notice")) {//通知
+            return InteractionInformAc.class;
+        } else if (type.equals("topic")) {//话题
+            return InteractionTopicDiscussAc.class;
+        } else if (type.equals("photorec")) {//同事圈照片推荐
+            return InteractionPhotoRecommendAc.class;
+        }
+        return null;
     }
 
     @Override
@@ -201,8 +197,11 @@
         setNoticIsHide(false);
     }
 
-    void setNoticIsHide(boolean isHide) {
-        BaseApp.isCuutentChat1 = isHide;
+    /**
+     * Sets the shared flag; true marks this screen as active for chat reply reloads.
+     */
+    void setNoticIsHide(boolean isActive) {
+        BaseApp.isCuutentChat1 = isActive;
     }
 
     @Override
